Backend lookups happen repeatedly, so the manifest must be read for a registry's first lookup only. The registry tests claim the backend map is built once, but they only check that the same map object comes back. A registry that reread the manifest on every call and refilled that map would still pass. Nor does any test look up a known name again, start with an unknown name, or show that a registry given its own map leaves the manifest alone. Please make the tests fail when a lookup repeats that work, keeping every existing check.

The concern is the cost of looking up a backend by name. Reading the manifest means going through the package manager, which is far dearer than a map lookup, so it should happen for the first lookup and never again for the same registry. The code here is test code, so nothing in it makes the lookup faster. What it can do is hold the cheap behaviour in place, and at present it does that only loosely.

The test named backendsComeFromTheManifestOnce makes one successful lookup of "cct", keeps the value of registry.secondary, looks up "legacy" and null, and then asserts that registry.secondary is still the same instance. Its comment concludes that the map is built once and kept. The identity check supports the second half of that claim, but not the first: an object can stay the same while the work behind it is done over and over.

Two concrete faults would slip through. A registry could read the manifest on every call and discard the result because a map is already there. Or it could clear its map and refill it from the manifest each time. In both cases the instance is unchanged, its content equals the single "cct" entry, and every present assertion holds, while each lookup pays the full price of the first.

So I want to observe the reading itself instead of inferring it from the map. A registry is built from a Context, and reading manifest data goes through the package manager, so a ContextWrapper that counts calls to getPackageManager sees the work directly. CountingContext does this and hands everything else to the real application, which means the lookups still run against the real test manifest and the existing expectations about "cct" carry over as they stand.

I also have it return itself from getApplicationContext. The registry probably uses the context it is given as is, but swapping a context for the application context is a common habit on Android. If the registry did that, or began to later, the wrapper would be bypassed and the counter would stay at zero. Keeping the wrapper in the way makes the count meaningful in either case.

A timing check is the obvious alternative, and I reject it. A threshold in milliseconds depends on the machine and on how warm the runtime is, so it either fails at random or is so generous that it proves nothing. Mocking the package manager is another route, but it would need the test to know exactly which query the registry makes and would replace the manifest that the test is meant to exercise. Counting is deterministic and small.

I do not pin the first lookup to exactly one request for the package manager. One read of the manifest might reasonably ask for it more than once, and that is not the weakness in question. The test therefore records the count after the first lookup, requires it to be above zero, and requires it not to move afterwards. The check above zero matters: without it, a counter that never saw anything would satisfy an equality of zero with zero.

Take the sequence "cct", "legacy", null against a faulty registry that rereads on each call and asks for the package manager once per read. Under the present lines the map instance is unchanged, the two misses give null, and the test passes. Under the new lines the count is 1 after "cct", so reads is 1. It reaches 3 after "legacy" and null, and 6 after three more lookups of "cct", so the final assertion compares 1 with 6 and fails. For a registry that keeps its map, the count stays at 1 and the test passes.

Those three extra lookups of "cct" close another gap. At present the only names asked for after the map exists are "legacy" and null, so the commonest case, a known name on a warm registry, is never exercised. I check the class of each result but not whether the factory is the same object, because nothing here promises either sharing or a new instance, and a test about manifest reads should not decide that.

The order of lookups deserves its own case. A registry might keep its map only when the name is found, so that a miss leaves it cold and the next call starts over. A fresh registry asked for "legacy" first has to read the manifest before it can answer null, so the count must already be above zero there. After that, alternating "cct" and "legacy" three times must leave both the count and the map instance alone. I start with "legacy" and not null, because a registry could fairly answer null for a null name without reading anything, and the test should not forbid that.

The other way to build a registry is with a map supplied by the caller, as in the constructor call with kind 1. There the manifest has no part to play, so the right count is zero. I give it one name that points at CctBackendFactory and one that points at no class. The loadable name must work three times over, the broken one must give null, and "cct" must give null too, although the manifest knows it. That last lookup catches a registry which falls back to the manifest whenever the given map has no answer: it would return a factory where null is due, and it would raise the count above zero. Here the exact zero is safe to assert, since any request for the package manager would be the unwanted work.

For the given map I compare content with names, then check that the instance stays put across the lookups. Requiring the registry to hold the caller's own object would settle whether it may copy its input, which is a separate matter. The comment beside the identity check also needs rewording, since the identity shows only that the map is kept, while the count shows that the manifest is not read again. The assertions already in backendsComeFromTheManifestOnce all remain, now running through the counting context, and the opening comment gains a sentence saying when the manifest is read.

@@ -3,10 +3,14 @@
  * the manifest or in a given map, a keyset preference editor, and primitive constructors keyed by
  * a class pair. It also covers a copy made from a builder, a state reset, and a provider and
  * factory. The backend map is built once and kept in secondary; a class that fails to load or
- * build gives null and a log entry.
+ * build gives null and a log entry. The manifest is read for the first lookup of a registry only,
+ * and not at all when the map is given.
  */
 package app.handlers
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.preference.PreferenceManager
 import org.robolectric.RuntimeEnvironment
 import com.google.android.datatransport.cct.CctBackendFactory
@@ -30,21 +34,47 @@
  */
 class NoDefaultConstructor(unused: Int) : CctBackendFactory()
 
+/**
+ * Counts the requests for the package manager, which a read of the manifest has to go through.
+ */
+private class CountingContext(base: Context) : ContextWrapper(base) {
+    var packageManagerReads = 0
+        private set
+
+    // Keeps the count right even for code that swaps its context for the application context.
+    override fun getApplicationContext(): Context = this
+
+    override fun getPackageManager(): PackageManager {
+        packageManagerReads++
+        return super.getPackageManager()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RegistryTest {
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
     fun backendsComeFromTheManifestOnce() {
-        val registry = MultiTaskHandler(context)
+        val counting = CountingContext(context)
+        val registry = MultiTaskHandler(counting)
         assertEquals(CctBackendFactory::class.java, registry.createBackend("cct")!!.javaClass)
+        // The first lookup has to read the manifest; how many requests that takes is left open.
+        val reads = counting.packageManagerReads
+        assertTrue(reads > 0)
         val backends = registry.secondary
         // The manifest names a single backend, cct.
         assertEquals(mapOf("cct" to CctBackendFactory::class.java.name), backends)
         assertNull(registry.createBackend("legacy"))
         assertNull(registry.createBackend(null))
-        // The same map instance comes back, so it is built once and kept.
+        // A known name is found again on the warm registry, however often it is asked for.
+        repeat(3) {
+            assertEquals(CctBackendFactory::class.java, registry.createBackend("cct")!!.javaClass)
+        }
+        // The same map instance comes back, so it is kept.
         assertSame(backends, registry.secondary)
+        // No lookup after the first went back to the manifest, so the map is built once.
+        assertEquals(reads, counting.packageManagerReads)
     }
 
     @Test
@@ -56,6 +86,42 @@
         assertNull(registry.createBackend("unbuildable"))
         // Each failure logs once under BackendRegistry.
         assertEquals(2, ShadowLog.getLogsForTag("BackendRegistry").size)
+    }
+
+    @Test
+    fun aMissOnAFreshRegistryReadsTheManifestForLaterLookups() {
+        val counting = CountingContext(context)
+        val registry = MultiTaskHandler(counting)
+        // An unknown name can only be refused once the manifest has been read.
+        assertNull(registry.createBackend("legacy"))
+        val reads = counting.packageManagerReads
+        assertTrue(reads > 0)
+        val backends = registry.secondary
+        // The map built for the miss answers known and unknown names from then on.
+        repeat(3) {
+            assertEquals(CctBackendFactory::class.java, registry.createBackend("cct")!!.javaClass)
+            assertNull(registry.createBackend("legacy"))
+        }
+        assertSame(backends, registry.secondary)
+        assertEquals(reads, counting.packageManagerReads)
+    }
+
+    @Test
+    fun aGivenBackendMapLeavesTheManifestUnread() {
+        val counting = CountingContext(context)
+        val names = mapOf("given" to CctBackendFactory::class.java.name, "missing" to "no.such.Backend")
+        val registry = MultiTaskHandler(1, counting, names)
+        val backends = registry.secondary
+        assertEquals(names, backends)
+        repeat(3) {
+            assertEquals(CctBackendFactory::class.java, registry.createBackend("given")!!.javaClass)
+        }
+        // Neither a class that fails to load nor a name that only the manifest knows falls back to
+        // the manifest.
+        assertNull(registry.createBackend("missing"))
+        assertNull(registry.createBackend("cct"))
+        assertSame(backends, registry.secondary)
+        assertEquals(0, counting.packageManagerReads)
     }
 
     @Test
